While a call rings, the media volume is forced to maximum, and the only ways to quiet it are to answer or reject. A real phone lets you press a volume key to silence the ring and leave the call waiting. We want that here: either volume key should stop the ring and bring back the earlier volume, even if the key is held down. A silenced call must stay silent when the screen is left and reopened or rotated. Once the ring has ended or been silenced, leaving the screen must no longer overwrite a media volume chosen since.

The call screen rings at full media volume. ringFromMedia saves the current level of STREAM_MUSIC in originalVolume, raises the stream to getStreamMaxVolume and starts the player. The level comes back in two places: the completion listener writes it when the sound ends, and onStop writes it when the screen goes away. Nothing lets the user end the sound while keeping the call on the screen, although pressing a volume key is what most people try first when a phone rings too loudly.

Today a volume key falls through to the platform's default handling, which moves a stream by one step. Suppose the media volume was 5 on a device whose scale ends at 15. The ring plays at 15, and one press of volume down gives about 14, which is still close to full. With the new handling, the same press stops the player and writes 5 back at once, while the caller and the answer and reject buttons stay where they are.

The natural place for this is onKeyDown on the activity, because the activity sees the key before the window applies its default volume handling. I take the key only while the ring holds the volume up. At any other time I pass it to super, so the keys behave as they do now once the sound is over. Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN silence the ring, since a user reaching for the side of the phone rarely checks which one is under the finger.

To know whether the ring holds the volume, I need a flag. The player's isPlaying is tempting, but it answers a different question. If prepare fails after the stream has been raised, nothing plays and the volume is still at maximum. A volumeRaised flag, set right after setStreamVolume succeeds in ringFromMedia, describes exactly the state that has to be undone. In that failure case a key press still brings the old level back.

The restoring then belongs in one helper, restoreVolume, which writes originalVolume only while volumeRaised is true and then clears the flag. The completion listener, onStop and the new silencing path all call it. Whichever comes first does the write, and the later ones do nothing. Three separate copies of the setStreamVolume call, each with its own condition, would be easy to get out of step.

This guard is also needed for correctness in onStop. At present onStop writes originalVolume unconditionally. The field starts at 0 and is filled only when the ring starts. If a silenced call is recreated after a rotation and the ring is skipped, originalVolume in the new instance is still 0, so an unconditional write on leaving would mute the media stream. With restoreVolume, volumeRaised is false in that instance and the stream is left alone.

The same guard changes one result that a user can notice, and it is a result we want. Say the volume was 5, the ring plays to its end, and the listener writes 5 back. The user then sets the media volume to 8 and leaves the screen. Under the present lines onStop writes 5 again and the choice of 8 is lost. Under the new lines the listener has already cleared volumeRaised, so the stream stays at 8. Leaving in the middle of the ring still restores 5.

Holding the key needs some care. Android sends repeated onKeyDown events for a held key. The first one silences the ring and clears volumeRaised, so without further handling the second would reach super and start moving the volume that has just been restored. I remember the key in silencingKey and consume its repeats, and I consume the matching onKeyUp as well. The release then clears the field, and the next press acts as an ordinary volume press.

There is a small trap in that field. If the screen stops while the key is still down, the key-up event may never arrive here, and a later first press of the same key would be swallowed. Clearing silencingKey in onStop avoids this. I make the field nullable instead of using KEYCODE_UNKNOWN as the idle value, because otherwise a real event carrying that code would match the idle state and be consumed by mistake.

Silencing has to outlast the moment of the key press. onStart calls ring every time the screen becomes visible, so a user who silences the call, switches away and comes back would hear it at full volume again. I therefore keep ringSilenced on the activity and check it in onStart. A call that was never silenced still rings again on return, exactly as it does now.

A rotation normally destroys the activity and creates a new one, so the field alone is not enough. I store ringSilenced in onSaveInstanceState and read it back in onCreate, which runs before onStart. Using onRestoreInstanceState would be too late, because the platform calls it after onStart and the ring would already have begun. A fresh start has no saved state, so the value is false and the call rings.

MyBroadcastReceiver builds an Intent for CallActivity, so each new call probably gets its own instance and starts unsilenced. The launch mode in the manifest still has to be checked: if a second call could be delivered to an existing instance, a silenced first call would keep the second one quiet as well. I do not add handling for that case without knowing that it can happen.

In silenceRing I stop the player but do not release it. The header comment gives onStop the job of stopping and releasing, and keeping release there leaves a single owner for the player's lifetime. onStop has to accept a player that is no longer playing anyway, since a ring that ran to its end leaves one behind. The stop call is guarded by isPlaying and catches IllegalStateException with printStackTrace, so a player in a bad state cannot prevent the volume from being restored afterwards.

Tests should set the media volume to a known level, start the activity and send a volume key. They should then check that the level is back, that the key was consumed, and that repeats of the held key leave the level alone. Another case should silence the call, recreate the activity from its saved state and stop it, expecting neither a ring nor a volume of 0. A last pair should cover onStop: leaving during the ring restores the saved level, and leaving after completion keeps a level chosen in between.

@@ -3,7 +3,9 @@
  * and a live front-camera preview behind them, while a ring sound plays at full media volume.
  * onStart starts the ring through ring and ringFromMedia, which save the current music volume in
  * originalVolume before raising it; onStop stops and releases the player and writes that volume
- * back. The nested SurfaceViewCallback owns the camera: it opens a front camera when the surface
+ * back. A volume key pressed during the ring silences it: silenceRing stops the player and
+ * restores the volume at once, and a silenced call does not ring again when it is shown again.
+ * The nested SurfaceViewCallback owns the camera: it opens a front camera when the surface
  * appears, starts the preview when the size is known, and releases it when the surface goes away.
  * Answering opens CameraActivity in a new task; rejecting returns to StartActivity.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -39,9 +42,25 @@
     var mAudioManager: AudioManager? = null
     /**
      * Captured in ringFromMedia just before the stream is raised to maximum, then written back
-     * when playback completes and again in onStop.
+     * once by restoreVolume: when playback completes, when the ring is silenced or in onStop,
+     * whichever comes first.
      */
     var originalVolume = 0 // The original, non-muted volume.
+    /**
+     * True from the moment ringFromMedia raises the music stream until restoreVolume puts it
+     * back. While it is true, a volume key silences the ring instead of changing the volume.
+     */
+    private var volumeRaised = false
+    /**
+     * Set once the user has silenced this call. It is kept in the saved instance state, so the
+     * call stays silent after a rotation too.
+     */
+    private var ringSilenced = false
+    /**
+     * The volume key that silenced the ring, until it is released. Its repeats are swallowed so
+     * that holding it does not change the volume that was just restored.
+     */
+    private var silencingKey: Int? = null
     var ringpath: String? = null
     var sec = 0
     /**
@@ -60,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onStart, which decides whether to ring, runs before
+        // onRestoreInstanceState.
+        ringSilenced = savedInstanceState?.getBoolean(KEY_RING_SILENCED, false) ?: false
         // The binding must be set before the holder and views below are read, because every later
         // step goes through it.
         buinding = DataBindingUtil.setContentView(this, R.layout.activity_call)
@@ -131,10 +153,12 @@
                 e.printStackTrace()
             }
         }
-        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Puts the music stream back to the level saved in ringFromMedia, so leaving during the
-        // ring does not leave the device at maximum volume.
-        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        // ring does not leave the device at maximum volume. After the ring has ended this does
+        // nothing, so a volume chosen since then is kept.
+        restoreVolume()
+        // The key-up event may never arrive once the screen is gone.
+        silencingKey = null
     }
 
     override fun onResume() {
@@ -144,8 +168,68 @@
     override fun onStart() {
         super.onStart()
         // Ringing starts each time the screen becomes visible, so coming back after onStop plays
-        // the sound again.
-        ring()
+        // the sound again, unless the user has silenced this call.
+        if (!ringSilenced) {
+            ring()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RING_SILENCED, ringSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && volumeRaised) {
+            silencingKey = keyCode
+            silenceRing()
+            return true
+        }
+        // A held key repeats; only the first event silences, the rest are ignored.
+        if (keyCode == silencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            // From the next press on, the key changes the volume as usual.
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the ring sound but leaves the call on the screen, waiting for an answer. The player is
+     * only stopped here; onStop releases it.
+     */
+    fun silenceRing() {
+        ringSilenced = true
+        try {
+            if (mp?.isPlaying == true) {
+                mp?.stop()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        restoreVolume()
+    }
+
+    /** Writes originalVolume back if the ring still holds the music stream at maximum. */
+    private fun restoreVolume() {
+        if (!volumeRaised) {
+            return
+        }
+        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        volumeRaised = false
+    }
+
+    private companion object {
+        const val KEY_RING_SILENCED = "ringSilenced"
     }
 
     fun setCaller() {
@@ -195,6 +279,8 @@
                 AudioManager.STREAM_MUSIC,
                 mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
             )
+            // Set before the player is prepared, so the volume is restored even if that fails.
+            volumeRaised = true
             mp!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // The sound comes from the asset ring.mp3 no matter what path was passed in; that path
             // is only kept in mPath.
@@ -208,10 +294,7 @@
             mp!!.start()
             mp!!.setOnCompletionListener {
                 // restore the volume that was set before ringing
-                mAudioManager!!.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    originalVolume, 0
-                )
+                restoreVolume()
             }
         } catch (e: Exception) {
             e.printStackTrace()
